The per-line scan in this feature extractor is harder to follow than its rule. The capitalization check is written twice, once inline and once in a helper that the scan ignores. The flag holding its result is named for the opposite of what it records, and the helper's name and description contradict its condition. Positions are also stored with a constant value that nothing uses. State the rule once, in wording that matches what it tests, and keep only the data that is needed. Which tokens receive the feature, and its name and value, must stay exactly as they are.

The scan asks a simple question for each candidate token on a line: is there a mention of the wanted type further along, and does every token from here up to that mention count as capitalized? The present code answers it correctly, but a reader has to work that out from the conditions, because the names around them say something else.

The clearest symptom is the local hasCapitalizedToken. It becomes true when tokensBefore is not empty, and tokensBefore collects the tokens whose first character type is neither 'X' nor 'N'. So the flag is true precisely when a token that is not capitalized turns up. The feature is then stored when the flag is false, and the two inversions cancel out. The outcome is right, yet anyone who trusts the name will read the rule backwards and may well "fix" it into a bug.

The second symptom is hasNoCapitalizedTokenBeforeMention. Its body applies the same range test and the same character test as the inline lambda, so it is a second copy of the rule. Its Javadoc promises true when there is no capitalized token before the mention, while its condition returns true when there is no uncapitalized one. The loop does not use it and spells out the lambda instead, which means a future adjustment to what counts as capitalized can easily land in one copy and miss the other.

I could simply call the existing helper from the loop and delete the lambda. That removes the duplication but spreads the misleading name to the place where the rule matters most. Since the method is private, I am free to rename it, so I turn it into areAllTokensCapitalizedBefore and phrase it positively: restrict the line's tokens to the range, then require all of them to match. The character test moves into its own small isCapitalized, which returns c == 'X' || c == 'N'. That is the plain negation of the old !(c == 'X') && !(c == 'N'), so the accepted types are unchanged.

The lookup of the next mention also sits inside the loop as a stream chain with a two-line comment. I move it to findFirstMentionAfter with the same condition, m.getBegin() >= token.getEnd(), the same findFirst and the same null when nothing matches. The loop then reads as find the mention, stop if there is none, check the tokens, record the position. The break stays where it is, because this is not the moment to alter when the scan gives up on a line.

Take a line reading "Signed By John Smith" with a matching mention over "John Smith", so the tokens span 0 to 6, 7 to 9, 10 to 14 and 15 to 20 and the mention begins at 10. I assume getCharType gives 'X' for an uppercase letter, which the conditions strongly suggest. For "Signed", today's code finds the mention because 10 >= 6, collects nothing into tokensBefore, leaves hasCapitalizedToken false and stores the position. Under the new code allMatch sees "Signed" and "By", both pass, and the position is added. "By" gets the feature both ways. For "John" the mention would have to begin at 14 or later, so the lookup gives null and the loop breaks, before and after.

Now change the second word to "by", assuming a lowercase letter has a type other than 'X' or 'N'. For "Signed", tokensBefore holds "by", hasCapitalizedToken turns true and nothing is stored. With the new check, "Signed" passes, "by" fails, allMatch is false and nothing is added. "by" fails on itself in both versions, so this line yields no feature at all. It also shows the naming problem nicely: the flag is true here because of the one word that is not capitalized.

The range check deserves care at its ends. The candidate always belongs to its own range, since its begin equals itself and the lookup guarantees that its end is not past the mention's begin. So the vacuous case, where allMatch would return true for an empty stream, does not arise from this loop. Even if it did, the old isEmpty on an empty list would have given the same answer. A token that ends exactly where the mention begins is still inside the range, because the comparison remains <=.

One difference in evaluation is worth naming. The old code collected every offending token before looking at the result, while allMatch stops at the first one. A token whose text is blank after trimming makes charAt(0) throw, and with the short circuit an earlier lowercase token can hide it for that one candidate. The blank token then normally comes up as a candidate itself, with itself in its range, so the document still fails as it does now. I see no reason to keep the full collection for that.

The storage has a smaller awkwardness of the same kind. featureMap maps each position to "1", but extract only asks whether the value is non-null and builds its Feature with its own literal "1". The stored value therefore carries no information and hints at a flexibility that does not exist. A set says what is meant. I choose TreeSet rather than a hash-based one because the present TreeMap identifies positions by their ordering. Switching to hashing would make correctness depend on how Position implements equals and hashCode, and I would rather not lean on that here.

Renaming the field to featurePositions touches the write in the scan, the lookup in extract and the clear in onComplete. The comment in extract speaks of a map, so it has to speak of a set. The field's own comment already talks about positions and when they are filled and cleared, which remains accurate. Clearing on completion matters just as much as before, since positions from one document must not leak into the next.

hasExactSpanMention gets the same treatment on a smaller scale. It filters, collects to a list, asks whether the list is empty and negates that, which is a long way of writing anyMatch. The span comparison stays identical on both begin and end. Its result is a pure yes or no over integer offsets, so stopping early has no visible effect.

A test should pin the outcomes rather than the structure. I would cover the two lines above, a line such as "signed By John Smith" where only "By" gets the feature, a line with no mention of the wanted type, and two mentions on one line so that the choice of the first following one is fixed. Running two documents in succession, the second without mentions, would confirm that the set is emptied. Each of these should give the same result on the present code, which makes them a fair check that only the readability has moved.

@@ -11,7 +11,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.uima.jcas.tcas.Annotation;
@@ -38,7 +39,7 @@
    * Per-document positions that get the feature. It is filled in onStart, read by extract and
    * cleared in onComplete, so only one document can be in flight at a time.
    */
-  private Map<Position, String> featureMap = new TreeMap<>();
+  private Set<Position> featurePositions = new TreeSet<>();
 
   /**
    * Feature extractor constructor.
@@ -65,29 +66,15 @@
       // the capitalization check below, because that check reads the whole line.
       List<Annotation> tokens = e.getValue().stream().filter(token -> !hasExactSpanMention(token, nerMentions)).collect(Collectors.toList());
       for (Annotation fa : tokens) {
-        // Takes the first mention, in the order selectCovered returns them, that starts at or
-        // after this token ends.
-        NamedEntityMention mention = nerMentions.stream().filter(m -> m.getBegin() >= fa.getEnd()).findFirst().orElse(null);
+        NamedEntityMention mention = findFirstMentionAfter(fa, nerMentions);
         if (mention == null) {
           // No mention follows this token, so the rest of the line is not examined.
           break;
         }
 
-        boolean hasCapitalizedToken = false;
-        // Collects tokens from this one up to the mention's begin whose first non-blank character
-        // type is neither 'X' nor 'N'. The current token itself falls in this range.
-        List<Annotation> tokensBefore = e.getValue().stream().filter(token -> {
-	        if (token.getBegin() >= fa.getBegin() && token.getEnd() <= mention.getBegin()) {
-	          char c = Utilities.getCharType(token.getCoveredText().trim().charAt(0));
-	          return !(c == 'X') && !(c == 'N');
-	        }
-	        return false;
-	      }).collect(Collectors.toList());
-        hasCapitalizedToken = !tokensBefore.isEmpty();
-        
-        // The feature is set only when no such token lies between this token and the mention.
-        if (!hasCapitalizedToken) {
-          this.featureMap.put(Position.of(fa), "1");
+        // The check gets all tokens of the line, including those skipped as candidates above.
+        if (areAllTokensCapitalizedBefore(fa, mention, e.getValue())) {
+          this.featurePositions.add(Position.of(fa));
         }
       }
     }
@@ -95,8 +82,8 @@
   
 @Override
 public Collection<Feature> extract(Document document, FOCUS_T focus) throws FeatureExtractorException {
-  // Only looks up the map built in onStart; tokens are matched by Position.
-  if (this.featureMap.get(Position.of(focus))!=null) {
+  // Only looks up the set built in onStart; tokens are matched by Position.
+  if (this.featurePositions.contains(Position.of(focus))) {
     return Collections.singletonList(new Feature(getName(), "1"));
   }
   return Collections.emptyList();
@@ -110,32 +97,51 @@
  * @return {@code true} if there is a mention with exact span to the given annotation; {@code false} otherwise
  */
   private static boolean hasExactSpanMention(Annotation annotation, Collection<NamedEntityMention> identifiedMentions) {
-    return !identifiedMentions
-        .stream()
-        .filter(m -> m.getBegin() == annotation.getBegin() && m.getEnd() == annotation.getEnd())
-        .collect(Collectors.toList())
-        .isEmpty();
+    return identifiedMentions.stream()
+        .anyMatch(m -> m.getBegin() == annotation.getBegin() && m.getEnd() == annotation.getEnd());
   }
   
   /**
-   * Checks whether a candidate annotation before the given NER mention has a capitalization
+   * Finds the first mention, in the order of {@code mentions}, that starts at or after the end of the given token.
    *
-   * @param test       Candidate annotation to check for capitalization
-   * @param mention    NER mention to run the test against
-   * @param candidates Candidate annotations to search in before the NER mention
-   * @return {@code true} if there is no capitalized token among the candidate annotation that precede the mention; {@code false} otherwise
+   * @param token    Annotation the mention has to follow
+   * @param mentions Mentions to search in
+   * @return the first mention following the token; {@code null} if there is none
    */
-  private static boolean hasNoCapitalizedTokenBeforeMention(Annotation test, NamedEntityMention mention, Collection<Annotation> candidates) {
-    return candidates.stream().filter(a -> a.getBegin() >= test.getBegin() && a.getEnd() <= mention.getBegin()).filter(a -> {
-        char c = Utilities.getCharType(a.getCoveredText().trim().charAt(0));
-        return !(c == 'X') && !(c == 'N');
-      }).collect(Collectors.toList()).isEmpty();
+  private static NamedEntityMention findFirstMentionAfter(Annotation token, Collection<NamedEntityMention> mentions) {
+    return mentions.stream().filter(m -> m.getBegin() >= token.getEnd()).findFirst().orElse(null);
+  }
+  
+  /**
+   * Checks whether all tokens from the given one up to the begin of the NER mention are capitalized.
+   * The given token itself falls in this range.
+   *
+   * @param token      First token of the range to check
+   * @param mention    NER mention that ends the range
+   * @param lineTokens All tokens of the line
+   * @return {@code true} if every token in the range is capitalized; {@code false} otherwise
+   */
+  private static boolean areAllTokensCapitalizedBefore(Annotation token, NamedEntityMention mention, Collection<Annotation> lineTokens) {
+    return lineTokens.stream()
+        .filter(t -> t.getBegin() >= token.getBegin() && t.getEnd() <= mention.getBegin())
+        .allMatch(t -> isCapitalized(t));
+  }
+  
+  /**
+   * Checks whether a token counts as capitalized, i.e. the type of its first non-blank character is 'X' or 'N'.
+   *
+   * @param token Annotation to check
+   * @return {@code true} if the token counts as capitalized; {@code false} otherwise
+   */
+  private static boolean isCapitalized(Annotation token) {
+    char c = Utilities.getCharType(token.getCoveredText().trim().charAt(0));
+    return c == 'X' || c == 'N';
   }
   
   @Override
   public void onComplete() {
     super.onComplete();
     // Clearing here keeps one document's positions from reaching the next.
-    this.featureMap.clear();
+    this.featurePositions.clear();
   }
 }
